Once the nPVR add request has been sent, subclasses handling the response cannot tell which prevue, channel and media service it was for. Those values are private to the loader, so callers must keep their own copies. Make the values last set readable.

The loader keeps the prevue code, channel code and media service in three private fields. `setParams` replaces all three together, and `getRequest` copies them into the request map under `prevuecode`, `mediaservices` and `channelcode`. Nothing else reads them. The class is abstract, and in practice a fragment builds it as an anonymous subclass and calls `setParams` with its own program and channel codes. Code in that subclass, or in the fragment holding it, that wants to know what the add was for has to remember the values separately. Those copies can drift from what the loader actually sent.

The simplest remedy is three public read-only accessors that return the fields as they stand. I could instead make the fields protected. That would let subclasses write them one at a time, which goes against `setParams` deliberately setting all three at once. It would also not help the fragment, which sits outside the class hierarchy. Plain getters keep writes going through `setParams` alone. The request building, the fixed result field list and the message code 6500 do not change at all.

The getters return null until `setParams` has been called. That matches the documented behaviour where the three parameters go out as null if the setter is skipped, so a caller can use a null result to see that nothing was set. The media service getter reads `mstrMediasevice` but gets a correctly spelled public name, so callers do not inherit the typo. The header comment gets one sentence saying the values can be read back. A test should check that a fresh loader returns null from all three. It should also check that each getter returns its matching argument after `setParams`, and that a second `setParams` call replaces all three.

For example, after `setParams("p1", "c1", "ms1")` there is currently no way to get "p1" back from the loader. With the getters, `getPrevueCode()` gives "p1", `getChannelCode()` gives "c1" and `getMediaService()` gives "ms1". On a loader where `setParams` was never called, all three give null.

@@ -3,7 +3,8 @@
  * The public constructor passes the fixed list from getResultFieldList to the private one, so
  * callers cannot pick other response fields. setParams must be called before the framework asks
  * for the request; otherwise the three parameters go out as null. Besides status, the response is
- * read for lastnpvrtamp and newnpvrtamp.
+ * read for lastnpvrtamp and newnpvrtamp. The values last passed to setParams can be read back
+ * through the matching getters, which return null until setParams has been called.
  */
 package com.talletia.iptvclient.android.baseclient.operation.npvr;
 
@@ -61,6 +62,30 @@
         mstrMediasevice = mediaService;
     }
     
+    /**
+     * @return the prevue code from the last setParams call, or null if none
+     */
+    public String getPrevueCode()
+    {
+        return mstrPrevueCode;
+    }
+    
+    /**
+     * @return the channel code from the last setParams call, or null if none
+     */
+    public String getChannelCode()
+    {
+        return mstrChannelCode;
+    }
+    
+    /**
+     * @return the media service from the last setParams call, or null if none
+     */
+    public String getMediaService()
+    {
+        return mstrMediasevice;
+    }
+    
     @Override
     public BaseRequest getRequest()
     {
